Every Draugr model that goes through the shared idle/walk and idle/move blend helpers gets the same fixed cadence. The walk animation always plays at the built-in walk speed per unit of limb-swing position, and the move animation always advances at the normal rate. A renderer with a longer or shorter stride, or a faster-moving variant, cannot tune how quickly its legs cycle. It would have to copy the blend logic to do so. Callers should be able to choose the playback speed for walk and move, while today's calls keep their current behaviour exactly.

Both helpers hard-code their timing. In idleAndWalk the walk time comes from `(long) (walkAnimationPos * 50.0F * WALK_SPEED)`, and WALK_SPEED is a private constant of 2.1. In idleAndMove the move state advances with `moveState.updateTime(ageInTicks, 1.0F)`. The blend weights come from gait speed, but no caller can change how fast the stride plays. Any model whose keyframes were authored for a different cadence will have feet that slide or race, and the only fix today is to duplicate the helper.

I want the speed to be a parameter, and the existing signatures must keep working. The bow renderer already calls both helpers with the current arguments, so I keep those methods and make each one a thin delegate. The old idleAndWalk forwards WALK_SPEED and the old idleAndMove forwards 1.0F. That way the present callers get exactly the numbers they get now. I also keep WALK_SPEED, now described as the default, so its meaning stays in one place.

For idleAndWalk the new parameter is a walk speed that replaces WALK_SPEED in the tick formula. I put it last in the parameter list, after ageInTicks. The new overload then has four trailing floats and the old one has three, so there is no overload ambiguity. The old argument order also stays a prefix of the new one, which makes switching a call easy. I considered putting it next to walkAnimationPos, but that would shift the meaning of positional floats in an easy-to-confuse way.

For idleAndMove the parameter is a rate passed to the move state's updateTime in place of 1.0F. The idle state keeps its rate of 1.0 in both helpers. The idle breathing or sway should not speed up just because the legs do, and the task is only about stride cadence. I also considered scaling the move rate automatically by walkAnimationSpeed. That would silently change what current callers see, and it would entangle weight and speed, which the file deliberately keeps separate. An explicit rate is simpler and predictable.

Edge cases come from the two formulas. A negative walk speed would make walkTicks negative. A negative move rate would probably make the accumulated time run backwards, since AnimationState presumably multiplies the elapsed ticks by the speed. NaN would poison both values. I reject anything that is not strictly positive with an IllegalArgumentException, and I write the check as `!(x > 0.0F)` so NaN fails too. The delegating overloads pass 2.1 and 1.0, so they can never hit that exception. Zero is rejected as well. A frozen walk pose at nonzero weight is not a sensible request, and if someone wants no walk, canWalk already covers that for idleAndWalk.

Nothing else in the bodies changes. The weight formula `Math.min(walkAnimationSpeed * 1.5F, 1.0F)`, the canWalk gate, the skip when walkAmount is zero, the ifStarted checks and the shared CACHE vector all stay. The comment inside idleAndMove about the missing canWalk gate and the shared gain remains true. The javadoc on WALK_SPEED describes the formula with a fixed 2.1, so I reword it as the default speed. The method docs gain a note on what the new parameters do.

Some examples. With walkAnimationPos 1.0 and the old call, walkTicks is 1.0 × 50 × 2.1F, just under 105 and truncated to 104, and the new delegate gives the same 104. With the new overload and walkSpeed 3.0, the same position gives 150, so the stride runs about 43 percent faster. With position 0.5 at the default, the product is just under 52.5 because 2.1F is not exact, and the cast truncates it to 52 both before and after. For idleAndMove with moveRate 2.0, the move state accumulates twice the time per tick that the default call gives. At walkAnimationSpeed 0.4 the weights are still move 0.6 and idle 0.4.

A test should pin down three things. The old overloads must produce the same walk time and the same move accumulated time as before, for example 104 at position 1.0. A custom speed must scale linearly, so 150 at speed 3.0. Zero, negative and NaN speeds must throw for both helpers, and a valid call must leave the idle state's accumulated time unaffected by the chosen rate.

@@ -19,8 +19,8 @@
 final class DraugrAnimations {
 
     /**
-     * Walk time is position × 50 × 2.1, so a walk position of 1.0 plays 105 units into the walk
-     * animation.
+     * Default walk playback speed. Walk time is position × 50 × speed, so at this default a walk
+     * position of 1.0 plays 105 units into the walk animation.
      */
     private static final float WALK_SPEED = 2.1F;
     /**
@@ -31,11 +31,27 @@
     private DraugrAnimations() {}
 
     /**
-     * Idle/walk blend keyed off the gait amount.
+     * Idle/walk blend keyed off the gait amount, played at the default walk speed.
      */
     static void idleAndWalk(HierarchicalModel<?> model, AnimationState idleState, AnimationDefinition idle,
                             AnimationDefinition walk, boolean canWalk,
                             float walkAnimationPos, float walkAnimationSpeed, float ageInTicks) {
+        idleAndWalk(model, idleState, idle, walk, canWalk, walkAnimationPos, walkAnimationSpeed, ageInTicks,
+                WALK_SPEED);
+    }
+
+    /**
+     * Idle/walk blend keyed off the gait amount, with the walk animation played at
+     * {@code walkSpeed}: walk time is position × 50 × walkSpeed. Larger values quicken the stride
+     * cadence for the same limb-swing position. The idle animation is unaffected.
+     */
+    static void idleAndWalk(HierarchicalModel<?> model, AnimationState idleState, AnimationDefinition idle,
+                            AnimationDefinition walk, boolean canWalk,
+                            float walkAnimationPos, float walkAnimationSpeed, float ageInTicks,
+                            float walkSpeed) {
+        if (!(walkSpeed > 0.0F)) {
+            throw new IllegalArgumentException("walkSpeed must be positive: " + walkSpeed);
+        }
         // Blend up quickly so a slow gait still drives the walk animation.
         float walkAmount = canWalk ? Math.min(walkAnimationSpeed * 1.5F, 1.0F) : 0.0F;
         // Advances the idle time at rate 1.0, and ifStarted skips the idle pose if the state was
@@ -47,17 +63,31 @@
         // With no gait the walk animation is skipped entirely rather than applied at zero weight.
         if (walkAmount > 0.0F) {
             // The cast truncates any fractional time.
-            long walkTicks = (long) (walkAnimationPos * 50.0F * WALK_SPEED);
+            long walkTicks = (long) (walkAnimationPos * 50.0F * walkSpeed);
             KeyframeAnimations.animate(model, walk, walkTicks, walkAmount, CACHE);
         }
     }
 
     /**
-     * Idle/move blend driven by an explicit move {@link AnimationState}.
+     * Idle/move blend driven by an explicit move {@link AnimationState}, with the move state
+     * advancing at the normal rate.
      */
     static void idleAndMove(HierarchicalModel<?> model, AnimationState idleState, AnimationDefinition idle,
                             AnimationState moveState, AnimationDefinition move,
                             float walkAnimationSpeed, float ageInTicks) {
+        idleAndMove(model, idleState, idle, moveState, move, walkAnimationSpeed, ageInTicks, 1.0F);
+    }
+
+    /**
+     * Idle/move blend driven by an explicit move {@link AnimationState}, with the move state
+     * advancing at {@code moveRate} times the normal rate. The idle state always advances at 1.0.
+     */
+    static void idleAndMove(HierarchicalModel<?> model, AnimationState idleState, AnimationDefinition idle,
+                            AnimationState moveState, AnimationDefinition move,
+                            float walkAnimationSpeed, float ageInTicks, float moveRate) {
+        if (!(moveRate > 0.0F)) {
+            throw new IllegalArgumentException("moveRate must be positive: " + moveRate);
+        }
         // Unlike idleAndWalk there is no canWalk gate, but the same 1.5 gain and clamp to 1.0
         // apply.
         float moveAmount = Math.min(walkAnimationSpeed * 1.5F, 1.0F);
@@ -66,7 +96,7 @@
                 KeyframeAnimations.animate(model, idle, s.getAccumulatedTime(), 1.0F - moveAmount, CACHE));
         // The move pose plays only if the move state has been started, otherwise the idle pose is
         // left at weight 1 − moveAmount.
-        moveState.updateTime(ageInTicks, 1.0F);
+        moveState.updateTime(ageInTicks, moveRate);
         moveState.ifStarted(s ->
                 KeyframeAnimations.animate(model, move, s.getAccumulatedTime(), moveAmount, CACHE));
     }
